An order record hands out its payment and refund amounts only as separate strings, so whoever needs a total has to parse and add them alone. The order detail screen does this for refunds in float, which loses cents on large sums and fails on a blank amount. The record should itself supply exact decimal figures: each entry's amount, total paid, total refunded, what is left after refunds, and how far the payments differ from the stated paid amount. Missing or blank amounts count as zero; other unreadable text must still fail. Existing getters and stored fields stay as they are.

The record keeps money as text. Each payment entry has a paymoney string and each refund entry has another, and their getters return exactly that string. The comment on pay_list says outright that a total across payment methods is the caller's business and that nothing checks such a total against pay_amount. That is the gap I want to close, because adding up an order's own entries belongs with the order.

Leaving the sum to callers has a concrete cost. The order detail screen builds its refund total by running Float.parseFloat on each refund's paymoney and adding the results. A float carries about seven significant decimal digits, which is thin for money, and the rounding happens again at every addition.

Two refund entries show it. Take "100000.01" and "0.01". Near one hundred thousand, neighbouring float values lie 0.0078125 apart, so the first string is held as 100000.0078125. Adding the second gives a value that rounds to 100000.015625, while the right answer is 100000.02. With decimal arithmetic the same strings give exactly 100000.02.

Blank amounts are the second weakness. Float.parseFloat("") throws NumberFormatException, and a null string throws as well, so one refund entry without an amount is enough to stop that calculation. An entry with no amount contributes nothing to a sum, so I read null, empty and whitespace-only text as zero.

I do not extend that tolerance to other text. If an amount arrives as "12,50" or "abc", treating it as zero gives a total that looks plausible and is wrong. BigDecimal's constructor throws NumberFormatException for both, which is also what the float parse does, so a caller that moves over meets no new kind of failure there. BigDecimal rejects surrounding spaces where the float parse accepts them, so the text is trimmed first.

BigDecimal is the natural type. Double only pushes the rounding further out, and a long count of cents forces me to decide how many decimal places the server may send, which nothing here states. BigDecimal built from the string keeps whatever digits are there. The one thing to avoid is going through a double on the way, so the parse uses the string constructor.

Another way is to change the fields or the existing getters to numeric types. I rule that out. The model class fills this record through Gson by field name, and screens pass the getter results straight to text views or join them to labels. Changing a return type breaks those callers, and changing a field type alters how the JSON is read. So every stored field stays a String, the old getters stay as they are, and the figures come from additional methods that follow the file's underscore naming.

The conversion lives in one private static toAmount on the outer class. Both nested entry types can call it, and so can the comparison with pay_amount, so the rule for blank text cannot drift between payments and refunds. Each entry type exposes its converted amount through getPaymoney_value, which also serves a caller that handles entries one at a time.

On top of that sit four order-level figures. getPay_total and getRefund_total add up their lists and give zero when the list is absent, since an order without refunds may well come without that list. getNet_total is the first less the second. I define it purely from the recorded entries and not from pay_amount, because whether the server already lowers pay_amount after a refund still has to be checked, and I do not want to subtract the same refund twice.

getPay_difference is pay_amount less the sum of the payments. It returns a signed figure and neither throws on a mismatch nor judges. Some payment types may legitimately not match: the entry also carries remain and counts, and the detail screen treats paytype "11" separately, so that kind is probably not plain money. Every entry's paymoney is summed whatever its paytype, and the comment says so, which leaves the interpretation to the screen.

A worked order: pay_amount is "120.00", the payments are "100.00" and "20.00", and the refunds are "20.50" and "". At present the record offers those five strings and nothing else, and a float sum over the refunds throws on the last one. Afterwards getPay_total gives 120.00, getPay_difference gives 0.00, getRefund_total gives 20.50 and getNet_total gives 99.50.

That 0.00 hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. The comments on the totals therefore point to compareTo, and the one on the difference to signum. I do not round or fix the scale, because that means choosing a display format inside the data class.

Nothing computed is stored. The totals are worked out on each call, so Gson sees the same fields as before and no cached figure can disagree with the lists. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, additional public methods change the default one. That is harmless for instances handed between screens of one build, but it still has to be checked that nobody keeps serialized orders on disk across an upgrade. The comments that say amounts are not parsed and not summed here also stop being true, so they change along with the code.

A test should build orders from JSON through Gson, as the app does, and pin the large-sum refund case at 100000.02, the blank and absent amounts as zero, absent lists as zero, and "abc" raising NumberFormatException. It should also check the sign of the difference in both directions and confirm that getPaymoney still returns the original string. The detail screen keeps its float sum until it is moved to getRefund_total, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Describes one order record: header strings, a list of detail lines typed as
  * NewCashierConsumeList.ProListBean, a list of payments and a list of refunds. All of these are
- * read through getters that return the stored objects unchanged. No setters exist, so unset fields
+ * read through getters that return the stored objects unchanged. The totals over payments and
+ * refunds are worked out from the amount strings on each call, as exact decimals, and are never
+ * stored; a missing or blank amount counts as zero in them. No setters exist, so unset fields
  * read as null. The outer class and its three nested types implement Serializable; an instance
  * serializes only if the detail line type does too.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderListData implements Serializable {
@@ -25,8 +28,9 @@
     private String original_amout;
     private String pay_amount;
     /**
-     * Each PayListBean carries its own amount, so a total across payment methods must be summed by
-     * the caller; nothing here checks that total against pay_amount.
+     * Each PayListBean carries its own amount; getPay_total sums them across payment methods. An
+     * order whose sum differs from pay_amount is not rejected, getPay_difference only tells by how
+     * much the two differ.
      */
     private List<PayListBean> pay_list;
     private String code_discount;
@@ -76,6 +80,32 @@
         return pay_list;
     }
 
+    /**
+     * Sum of paymoney over every entry of pay_list, whatever its paytype; zero without a list.
+     * The scale follows the amount strings, so compare the result with compareTo, not equals.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal getPay_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_list != null) {
+            for (PayListBean pay : pay_list) {
+                total = total.add(pay.getPaymoney_value());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * pay_amount less getPay_total: positive when the entries add up to less than pay_amount,
+     * negative when they add up to more. Use signum to test for a match.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal getPay_difference() {
+        return toAmount(pay_amount).subtract(getPay_total());
+    }
+
     public String getCode_discount() {
         return code_discount;
     }
@@ -88,6 +118,47 @@
         return refund_list;
     }
 
+    /**
+     * Sum of paymoney over every entry of refund_list, whatever its paytype; zero without a list.
+     * The scale follows the amount strings, so compare the result with compareTo, not equals.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal getRefund_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_list != null) {
+            for (RefundListBean refund : refund_list) {
+                total = total.add(refund.getPaymoney_value());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the recorded payments after the recorded refunds. It rests on the two lists
+     * alone and does not look at pay_amount.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal getNet_total() {
+        return getPay_total().subtract(getRefund_total());
+    }
+
+    /**
+     * Reads one amount string exactly. A missing or blank amount is zero; any other text that is
+     * not a number raises NumberFormatException, so that a total is never silently wrong.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getNote() {
         return note;
     }
@@ -101,7 +172,8 @@
     }
 
     /**
-     * One payment entry; paymoney, remain and counts are strings and are not parsed here.
+     * One payment entry; paymoney, remain and counts are kept as strings. Only paymoney is parsed,
+     * by getPaymoney_value; remain and counts are not.
      */
     public static class PayListBean implements Serializable {
         private String paytype;
@@ -116,6 +188,15 @@
 
         public String getPaymoney() {
             return paymoney;
+        }
+
+        /**
+         * paymoney as an exact decimal; zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if paymoney is neither blank nor a number
+         */
+        public BigDecimal getPaymoney_value() {
+            return toAmount(paymoney);
         }
 
         public String getName() {
@@ -184,5 +265,14 @@
         public String getPaymoney() {
             return paymoney;
         }
+
+        /**
+         * paymoney as an exact decimal; zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if paymoney is neither blank nor a number
+         */
+        public BigDecimal getPaymoney_value() {
+            return toAmount(paymoney);
+        }
     }
 }
